A video track has no way to be switched off for a while. To mute a video today, the only options are to remove every render provider from the track, and remember to add them back later, or to stop the capture provider. Stopping it is slow to restart and may affect other users of the same camera. We need the usual WebRTC notion of an enabled track. While a track is disabled, its frames are dropped, but capture and the attached renderers stay in place. Other parts of the app, such as a mute button, need to learn when the state flips.

The track today does one thing with every frame. `fromVideoCapture` registers an `_onFrame` handler on the capture provider, and that handler calls `renderFrame`. `renderFrame` then takes a snapshot via `getVideoRenders()` and hands the frame to each render provider, logging failures. Nothing sits between the capture and the renderers. Every frame that arrives is rendered, as long as at least one renderer is attached.

Muting video is a normal thing to want, and callers have no good way to do it. Removing renderers with `removeVideoRender` works but pushes bookkeeping onto the caller, who must keep the list and restore it. Calling into the capture provider to stop it is heavier. Restarting a camera takes time, and `fromVideoCapture` with `start` false suggests the provider may be owned and started elsewhere, so stopping it from the track would be rude. The right place for a pause is the track itself, between the frame event and the render loop.

The feature I want is an enabled flag on the track, true by default so that existing behaviour is unchanged, exposed through `getEnabled` and `setEnabled`. `renderFrame` returns early when the flag is false. The capture handler stays registered and the renderer list is untouched, so re-enabling is immediate and needs nothing from the caller. I keep the flag in a volatile field. `renderFrame` runs on whatever thread the capture provider raises frames on, and `setEnabled` is likely called from a UI thread. A volatile read per frame is cheap and avoids taking a lock on the hot path.

A mute toggle usually has more than one observer: a button icon, a status label, maybe signalling code that tells the peer. So I also want change notification. The file already works with `DoubleAction` for the frame event, so I use `DoubleAction<MediaStreamTrack, Boolean>` for the enabled-change event. The handler receives the track and the new state, with `addOnEnabledChange` and `removeOnEnabledChange` mirroring the `addOnFrame`/`removeOnFrame` pair the capture provider already offers. I considered a plain boolean getter and letting callers poll, but that is clearly worse for UI code. I also considered reusing the `ArrayList` synchronized pattern of `_videoRenders`, and I do: the handler list is a final `ArrayList` guarded by `synchronized` on itself.

`setEnabled` takes the handler-list lock and returns without doing anything when the requested state equals the current one. Otherwise it writes the flag and copies the handler list, then releases the lock and invokes the copies. Setting the flag under the lock serialises concurrent calls to `setEnabled`, so two racing toggles cannot both see a change and both fire. Invoking outside the lock means a handler that calls back into `setEnabled` or `removeOnEnabledChange` cannot deadlock. Each invocation is wrapped in a try/catch that logs through `Log.error`, matching how `renderFrame` and `end` treat failing providers. One bad handler then does not stop the others from hearing about the change.

One edge case deserves stating plainly: disabling is not a barrier. A frame that has already read `_enabled` as true on the capture thread can still finish rendering just after `setEnabled(false)` returns. For muting, a single late frame is harmless. Making it airtight would require locking around the whole render loop, which would stall capture whenever a renderer is slow, and that is not worth it.

`end` needs a small adjustment. After a track ends, its enabled-change handlers have nothing left to observe, and keeping them would hold references to UI objects for as long as the track object lives. I clear the handler list at the start of `end`, and I update its doc comment so it says so. The flag itself is left alone. `end` already detaches `_onFrame` from the capture provider, so no more frames reach `renderFrame` regardless of the flag. I also extend the class comment to explain that a disabled track keeps capture running and renderers attached but drops frames.

Nothing callers do today changes. `fromVideoCapture(camera, true)` and `fromVideoCapture(captureProvider, false)` build tracks that start enabled. `addVideoRender`, `removeVideoRender` and `end` keep their signatures and effects. The stream-level code that iterates video tracks and calls `end()` is unaffected.

Take a track with two renderers attached. Under the present code, each captured frame leads to two `render` calls, and there is no state that could suppress them. Under the new code, the same happens while enabled. After `setEnabled(false)`, a captured frame leads to zero `render` calls, and a registered handler was invoked once with the track and `false`. A second `setEnabled(false)` invokes nothing, because the state did not change. `setEnabled(true)` invokes the handler with `true`, and the next frame again produces two `render` calls.

A test should pin down several things. A new track reports enabled. A disabled track renders nothing while its renderers remain listed in `getVideoRenders()`. Re-enabling resumes rendering without re-adding anything. Handlers fire exactly once per actual change and not for repeated identical calls. A handler that throws does not prevent a second handler from being called. After `end()`, toggling the state no longer reaches handlers that were registered before.

@@ -7,13 +7,16 @@
 
 /**
  * A video track: the frames of one capture provider, handed to each render provider added to
- * the track.
+ * the track while the track is enabled. A disabled track keeps its capture provider running
+ * and its render providers attached, but drops the frames instead of rendering them.
  */
 public class MediaStreamTrack {
 
     private VideoCaptureProvider _videoCapture;
     private final ArrayList<VideoRenderProvider> _videoRenders = new ArrayList<VideoRenderProvider>();
     private DoubleAction<VideoCaptureProvider, VideoBuffer> _onFrame;
+    private volatile boolean _enabled = true;
+    private final ArrayList<DoubleAction<MediaStreamTrack, Boolean>> _onEnabledChange = new ArrayList<DoubleAction<MediaStreamTrack, Boolean>>();
 
     /**
      * Creates a track over a video capture provider.
@@ -39,6 +42,52 @@
         return _videoCapture;
     }
 
+    /**
+     * Gets whether frames are handed to the render providers. A new track is enabled.
+     */
+    public boolean getEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Sets whether frames are handed to the render providers. Disabling drops frames without
+     * stopping the capture provider or removing the render providers. Raises the enabled-change
+     * event only if the state actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        ArrayList<DoubleAction<MediaStreamTrack, Boolean>> handlers;
+        synchronized (_onEnabledChange) {
+            if (_enabled == enabled) {
+                return;
+            }
+            _enabled = enabled;
+            handlers = new ArrayList<DoubleAction<MediaStreamTrack, Boolean>>(_onEnabledChange);
+        }
+        for (DoubleAction<MediaStreamTrack, Boolean> handler : handlers) {
+            try {
+                handler.invoke(this, enabled);
+            }
+            catch (Exception ex) {
+                Log.error("Could not raise track enabled change.", ex);
+            }
+        }
+    }
+
+    /**
+     * Adds a handler raised with the track and its new state when the track is enabled or disabled.
+     */
+    public void addOnEnabledChange(DoubleAction<MediaStreamTrack, Boolean> value) {
+        synchronized (_onEnabledChange) {
+            _onEnabledChange.add(value);
+        }
+    }
+
+    public void removeOnEnabledChange(DoubleAction<MediaStreamTrack, Boolean> value) {
+        synchronized (_onEnabledChange) {
+            _onEnabledChange.remove(value);
+        }
+    }
+
     public void addVideoRender(VideoRenderProvider videoRender) {
         synchronized (_videoRenders) {
             _videoRenders.add(videoRender);
@@ -58,6 +107,9 @@
     }
 
     private void renderFrame(VideoBuffer frame) {
+        if (!_enabled) {
+            return;
+        }
         for (VideoRenderProvider videoRender : getVideoRenders()) {
             try {
                 videoRender.render(frame);
@@ -69,9 +121,13 @@
     }
 
     /**
-     * Stops the capture provider and destroys the render providers still added.
+     * Stops the capture provider and destroys the render providers still added. Handlers added
+     * for enabled changes are dropped.
      */
     public void end() {
+        synchronized (_onEnabledChange) {
+            _onEnabledChange.clear();
+        }
         _videoCapture.removeOnFrame(_onFrame);
         try {
             _videoCapture.stopInternal();
